When two stylesheet-level variables or params with the same name are defined at the same import precedence, the second one is silently dropped. XSLT treats such a pair as an error unless a definition with higher precedence overrides both, so today's behaviour can hide a real mistake in a stylesheet. The parser should be able to opt in to catching this case and reporting it as a parse error that points at the duplicate definition. Parsers that do not opt in must keep today's behaviour exactly. The report must not fire when a higher-precedence definition replaces the pair.

Today `add(name, importPrecedence, varType)` has three outcomes. A name never seen before gets a fresh entry. A name that was only referenced so far (a preliminary entry) becomes defined. An existing definition is compared by precedence: `!entry.importPrecedence.isLess(importPrecedence)` means the existing one is equal or higher, and the method returns null. That one null covers two quite different situations. A lower-precedence definition that is overridden is perfectly legal. A second definition at the same precedence is, by the XSLT rules, an error unless something with higher precedence wins over both. The caller cannot tell the two apart from the return value, and the class keeps no record of the second case. So `getVariables` ends up returning the first definition and no one hears about the conflict.

The class already has a model for deferred error reporting. A name that is referenced but never defined stays preliminary, and the cursor of its first use is kept in `Entry.element`. `getVariables` then throws an `XsltParseException` pointing at that cursor. Duplicate definitions fit the same pattern. The conflict cannot be decided the moment it is seen, because a later import of higher precedence may still override both definitions. It can only be decided once all stylesheets have been parsed, which is exactly when `getVariables` runs.

So the entry needs to remember a conflict cursor: the element of the first definition whose precedence equals that of the current winner. I store it in a new `conflict` field on `Entry`. When a later definition with strictly higher precedence takes over, the winner changes and the old pair no longer matters. The fall-through path that sets `entry.importPrecedence` therefore also clears `conflict`. On a fresh or preliminary entry it is null already, so clearing it there is harmless.

The `add` method never receives an element, so there is nothing to point an error at. I could change the existing signature, but any callers elsewhere in the parser that pass three arguments must keep compiling. Instead I add a four-argument overload that takes the defining `XmlCursor`, and the three-argument form delegates to it with null. A null element means "do not track conflicts". Every existing caller therefore gets exactly what it gets now: the same return values, the same indices, and no new exception from `getVariables`. The stricter check is something the parser switches on by passing the element.

An alternative is to throw straight from `add` when precedence is equal. That breaks the override rule described above: a pair that is later overridden by a higher import would already have aborted the parse. It would also put the error at a different moment than the undefined-variable error, which this class deliberately postpones. Deferring keeps both diagnostics in one place.

To decide "equal precedence" I only have `isLess`, as used in the file. Two precedences are equal when neither is less than the other. I put that in a small private static helper, `isSamePrecedence(a, b)`, rather than writing the double negation inline. Inside the branch where `!entry.importPrecedence.isLess(importPrecedence)` already holds, the helper recomputes one half. That costs one extra call, and it reads far more clearly than testing only `!importPrecedence.isLess(entry.importPrecedence)` on its own.

If several duplicates turn up at the winner's precedence, I keep the first one (`entry.conflict == null` guards the assignment). The error then points at the earliest offending element, much as the preliminary check points at the first use. A definition with lower precedence than the winner never records a conflict, since `isSamePrecedence` is false for it. The preliminary branch is left alone. A preliminary entry has no precedence yet, and its first real definition cannot conflict with anything.

In `getVariables` the undefined-variable loop stays first and unchanged, so a stylesheet with both problems still reports the undefined name as it does now. After it, a second pass over the entries throws `XsltParseException` with the message "variable 'x' is defined more than once with the same import precedence". The exception uses `entry.conflict` as the element and null as the third argument, matching the existing call. Only then does the method return the array as before.

The parser may also want to know about a duplicate before the end, for example to skip compiling the second definition's body. I add `isDuplicate(XsltVariable)` next to `isPreliminary`, built the same way. It looks up the entry by name, throws the same `IllegalArgumentException` for names never passed to `add` or `get`, and returns whether a conflict is currently recorded. Its answer can change from true to false if a higher-precedence definition arrives later, and its comment says so. The class comment also gains a sentence about the new tracking.

Take first `add("x", P1, VARIABLE, e1)` and then `add("x", P1, PARAM, e2)`, with P1 equal in both. Under the present code the first call creates index 0 and returns the variable. The second returns null, and `getVariables` returns an array holding x with no complaint. Under the new code the return values are the same, but the second call records e2 as the conflict. `getVariables` then throws the duplicate message pointing at e2, and `isDuplicate` answers true in between. If `add("x", P2, VARIABLE, e3)` follows, where P1 is less than P2, both versions let x win with precedence P2. The new code also clears the conflict, so `getVariables` succeeds.

Now take the same three-argument calls as today, `add("x", P1, VARIABLE)` twice. The delegation passes null as the element, the `element != null` test fails, no conflict is recorded, and `getVariables` behaves exactly as before. This is the compatibility case that matters most.

Tests should pin down several things. An equal-precedence pair with elements fails in `getVariables` at the second element. A later higher-precedence definition clears the failure. A lower-precedence definition after the winner is ignored silently. The three-argument path never reports duplicates. With three equal definitions, the error points at the second, not the third. An undefined-variable error still takes priority when both problems exist.

@@ -9,7 +9,9 @@
 
 /**
  * Stylesheet-level variables by name, kept in a newest-first linked list. Each name gets a fixed
- * index on first mention, whether that mention is a definition or a reference.
+ * index on first mention, whether that mention is a definition or a reference. When definitions
+ * are added together with their elements, two definitions of one name at the same import
+ * precedence are remembered and reported, unless a higher-precedence definition overrides them.
  */
 class GlobalVariables
 {
@@ -22,7 +24,17 @@
    // the one with the higher precedence is retained.
    // The winning variable is returned, or null if there is no winner
    // (because the existing variable has equal or higher precedence).
+   // Duplicates at equal precedence are not tracked by this form.
    public XsltVariable add(String name, ImportPrecedence importPrecedence, int varType)
+   {
+      return add(name, importPrecedence, varType, null);
+   }
+
+   // Same as above, but element is the defining element. When it is given,
+   // a second definition with the same precedence as the current winner
+   // is remembered, and getVariables reports it as an error unless
+   // a definition with higher precedence later replaces both.
+   public XsltVariable add(String name, ImportPrecedence importPrecedence, int varType, XmlCursor element)
    {
       Entry entry = getEntry(name);
       if (entry == null)
@@ -33,8 +45,16 @@
          entry.variable.setType(varType);
       }
       else if (!entry.importPrecedence.isLess(importPrecedence))
+      {
+         // Keep only the first duplicate so the error points at the earliest one.
+         if (element != null && entry.conflict == null
+               && isSamePrecedence(entry.importPrecedence, importPrecedence))
+            entry.conflict = element;
          return null;
+      }
       entry.importPrecedence = importPrecedence;
+      // A new winner makes any duplicate at the old precedence irrelevant.
+      entry.conflict = null;
       add(entry.variable);
       return entry.variable;
    }
@@ -80,6 +100,12 @@
       return null;
    }
 
+   // Neither precedence is less than the other.
+   private static boolean isSamePrecedence(ImportPrecedence a, ImportPrecedence b)
+   {
+      return !a.isLess(b) && !b.isLess(a);
+   }
+
    private Entry addEntry(String name, int varType)
    {
       entry_ = new Entry(entry_);
@@ -99,6 +125,18 @@
       return entry.isPreliminary;
    }
 
+   // True if a second definition with the same import precedence as the winner
+   // was added together with its element, and no higher precedence definition
+   // has replaced them since. The answer may change as more stylesheets are parsed.
+   public boolean isDuplicate(XsltVariable var)
+   {
+      Entry entry = getEntry(var.getName());
+      // Thrown for names never passed to add or get.
+      if (entry == null)
+         throw new IllegalArgumentException("variable " + var + " is not defined");
+      return entry.conflict != null;
+   }
+
    public XsltVariable[] getVariables() throws XsltParseException
    {
       // Any name that was referenced but never defined fails the parse. The error points at the
@@ -106,6 +144,12 @@
       for (Entry entry = entry_; entry != null; entry = entry.next)
          if (entry.isPreliminary)
             throw new XsltParseException("variable '" + entry.name + "' is not defined", entry.element, null);
+      // A duplicate definition that no higher precedence overrode fails the parse as well.
+      // The error points at the first duplicate.
+      for (Entry entry = entry_; entry != null; entry = entry.next)
+         if (entry.conflict != null)
+            throw new XsltParseException("variable '" + entry.name
+                  + "' is defined more than once with the same import precedence", entry.conflict, null);
       return list_ == null? XsltVariable.EMPTY_LIST : XsltVariable.toArray(list_);
    }
 
@@ -121,6 +165,7 @@
       public ImportPrecedence importPrecedence;
       public boolean isPreliminary;
       public XmlCursor element; // only if preliminary
+      public XmlCursor conflict; // first duplicate at the winner's precedence, if any
       public Entry next;
    }
 
